Progress reporting during a download does far more work than it needs to. Every chunk read from the response body writes a debug log line and calls every listener, even when the whole-number percentage they receive has not changed. On a large file that floods the log and the listeners with thousands of identical updates. Listeners should hear about progress only when the percentage actually moves.

The progress callback inside the network interceptor runs for every chunk that `saveFile` pulls through the wrapped body. Each time, it updates `downSize` and `lastDownloadSize` on the model and builds and writes a `Log.d` string with `downSize/totalBytes`. If any listeners are registered, it then loops over them and calls `onProgress` with `(int) (currentBytesCount * 100L / fileInfoModel.getTotalSize())`, recomputing that division once per listener. The listeners only ever receive an int from 0 to 100. Take a 100 MB file read in pieces of roughly 8 KB, which is probably what the wrapped body delivers. That is around 12,800 log lines and 12,800 rounds of listener calls, while at most 101 distinct values are ever passed. A download service listener probably updates a notification or UI state from there, so the repeated calls cost real work on the I/O thread.

I want to compute the percentage once per chunk and compare it with the last value reported. Only on a change do I log and call the listeners. The state is a new field, `lastReportedPercent`, kept next to `downloadedsize` and reset to -1 in `initClient`. It follows the same lifecycle: one value per client, which means one per download. I could throttle by time instead, but that would still send duplicate percentages and could skip reporting 100 if the last chunk lands inside the throttle window. Comparing the value the listeners actually get is exact and needs no clock. The updates to `downSize` and `lastDownloadSize` must still run on every chunk, because a failure resumes from `downSize`. Those lines and the first-total log stay as they are.

I leave the percentage computation inside the branch that checks for registered listeners, as it is now. If it moved outside, a total of 0 would reach the division even when nobody is listening, where today it cannot. As a result, the per-chunk "下载中" log now appears only when listeners exist and the percentage changes. That is the one visible difference besides the reduced number of `onProgress` calls. The reset to -1 guarantees that the first chunk of every download is reported, whatever its value. If OkHttp retries and a new response starts lower, the percentage differs from the last one and is reported again, which is correct.

Two examples. In a resumed download, `downloadedsize` is 400 and the stored total is 1000. The first 100 bytes give 500, so 50 is reported, as before. A following 5-byte read gives 505, which is still 50. Today that fires every listener a second time with 50; now nothing is sent. In a fresh 10,000-byte download read 5 bytes at a time, both 5 and 10 bytes give 0, and only the first of those is passed on.

A test should count `onProgress` calls for a body delivered in many small chunks. It should assert that the calls match the distinct percentages, that the first call happens, and that 100 arrives exactly once. It should also check that `downSize` still ends at the full size after every chunk.

@@ -107,9 +107,16 @@
      */
     long downloadedsize = 0L;
 
+    /**
+     * Last percentage passed to the listeners for the current client, or -1 before the first
+     * report, so that repeated chunks with the same percentage are not reported again.
+     */
+    int lastReportedPercent = -1;
+
     private void initClient(final FileInfoModel fileInfoModel) {
         /*初始化OkHttpClient客户端*/
         downloadedsize = 0L;
+        lastReportedPercent = -1;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -144,14 +151,20 @@
                                             fileInfoModel.setTotalSize(totalBytes);
                                             Log.d("下载中", "----" + totalBytes);
                                         }
-                                        Log.d("下载中", fileInfoModel.getDownSize() + "/" + totalBytes);
                                         if (mDownloadListeners != null && mDownloadListeners.size() > 0) {
-                                            // 遍历下载监听列表，做出回应
-                                            for (DownloadListener listener : mDownloadListeners) {
-                                                // Percentage of the stored total, computed in long
-                                                // before the cast to int. With 500 bytes of 1000,
-                                                // 500*100/1000 gives 50.
-                                                listener.onProgress(fileInfoModel, (int) (currentBytesCount * 100L / fileInfoModel.getTotalSize()));
+                                            // Percentage of the stored total, computed in long
+                                            // before the cast to int. With 500 bytes of 1000,
+                                            // 500*100/1000 gives 50.
+                                            int percent = (int) (currentBytesCount * 100L / fileInfoModel.getTotalSize());
+                                            // Reads arrive in small chunks; only a new whole
+                                            // percentage is logged and passed on.
+                                            if (percent != lastReportedPercent) {
+                                                lastReportedPercent = percent;
+                                                Log.d("下载中", fileInfoModel.getDownSize() + "/" + totalBytes);
+                                                // 遍历下载监听列表，做出回应
+                                                for (DownloadListener listener : mDownloadListeners) {
+                                                    listener.onProgress(fileInfoModel, percent);
+                                                }
                                             }
                                         }
                                     }
